This job deletes obsolete attributes from every matching entry under the people OU as soon as it runs, and there is no way to see what it would change first. Before running it against production, an operator wants to pass a dry-run switch on the command line. That run should do the same search, the same per-entry reads and the same counting, but write nothing. It should log which attributes each entry would lose, and the summary should say these are records that would be updated. A normal run must behave exactly as it does today.

Today `process` searches with an OR filter built from `attributesToRemove`, collects the uids into `dirNetIDs`, then reconnects and walks the set. For each uid it re-reads the entry with `ldapDB.getEntry`, queues a `mods.removeAttribute` for every listed attribute still present, and, if `mods.getModCount()` is positive, logs "Removing N attributes for NetID: x", calls `ldapDB.update( ldapKey, mods.packModifications() )` and increments `updateCnt`. There is no path through this loop that reads and counts without writing. `main` ignores its `args` entirely. The only way to preview the effect is to run it for real, and the removals cannot be undone.

The missing piece is a mode flag. I plan to add a `protected boolean dryRun` field, false by default, with a `setDryRun` setter, and have `main` turn it on when it sees "-dryrun" among its arguments. I prefer a command-line switch in `main` over a new key in the properties file. The properties file is shared with the other directory jobs, and a dry run is a per-invocation decision. A setter also lets a harness or test enable the mode without going through `main`. The test suite starts the job with `job.run(null, LdapAttributeDeletion.class)`, which probably builds it with the no-argument constructor. Because the field defaults to false, that path keeps doing real updates exactly as now. Any argument other than "-dryrun" gets a "Ignoring unrecognised argument" line on stderr and is otherwise ignored, so existing invocations still work.

In the update branch, the dry-run case skips `ldapDB.update` and logs "Dry run: would remove N attributes for NetID: x (names)". The names come from a second pass over `attributesToRemove` using the same `attrs.get(...) != null` test that drove `mods.removeAttribute`. The list therefore matches what a real run would queue, in the array's order. I keep this pass inside the dry-run branch rather than threading a buffer through the existing loop, so the real-update path stays line for line the same. I also keep `updateCnt += 1` outside the if/else. In a dry run it then counts the entries that would be updated, which is exactly what the summary needs.

Everything else is deliberately shared. The search, the duplicate-uid check, the close and reconnect, the `noChangeCnt > 3` stop and the stop on the first exception all behave the same in both modes. A dry run is therefore also a rehearsal of where a real run would halt, except where the update itself would fail. The reconnect is harmless in a dry run because `getEntry` still needs a live connection.

The summary needs one change. "Number of records updated" would be false in a dry run, so I pick the label once, as "Number of records that would be updated: " when `dryRun` is set and the old text otherwise. I use it for both the println and the logger line. The other summary lines are unchanged. The header comment says the job "reads and updates each entry in turn". That is no longer always true, so I amend it to mention the dry-run switch.

For example, take an entry whose uid is ab1 and which still has cornelleduslip and cornelledutext. Under the current code it logs "Removing 2 attributes for NetID: ab1", both attributes are deleted, and the summary reads "Number of records updated: 1". With "-dryrun", it logs "Dry run: would remove 2 attributes for NetID: ab1 (cornelleduslip, cornelledutext)" and nothing is written. The summary reads "Number of records that would be updated: 1". Without the switch, the log, the update and the summary are identical to today's.

One subtlety is that `getModCount()` probably equals the number of `removeAttribute` calls, so the count and the name list should agree. If `LdapModifications` ever collapsed or added modifications, the count would still be the one that reaches the server, while the names would reflect presence in `attrs`. Both are still useful in the log line.

A test should set `setDryRun(true)` on a job backed by a directory entry carrying two obsolete attributes. It should assert that no update reaches the directory and that `process` returns true, and that the dry-run log line lists both names in array order. A second case without the flag should pin that the entry is actually stripped and the summary keeps the original "Number of records updated" wording.

@@ -2,7 +2,8 @@
  * Finds every directory entry under the people OU that still carries any of a fixed list of
  * obsolete attributes and strips those attributes. `process` calls `init` to open the `LdapDB`,
  * then gathers the matching uids into a sorted set, then reconnects, then reads and updates each
- * entry in turn. Each phase runs only if the previous ones left `ok` true. Updating stops at the
+ * entry in turn; in a dry run ("-dryrun" on the command line) it only logs what it would remove.
+ * Each phase runs only if the previous ones left `ok` true. Updating stops at the
  * first error or at the fourth entry that has nothing to remove. Counts are logged and printed
  * whether or not the run succeeded.
  */
@@ -37,6 +38,12 @@
 	 * Null until `init` succeeds; it is used for both the search and the updates.
 	 */
 	protected LdapDB ldapDB;
+
+	/**
+	 * When true, entries are read and the removals they would need are logged and counted, but
+	 * nothing is written to the Directory. Off by default; `main` turns it on for "-dryrun".
+	 */
+	protected boolean dryRun = false;
 	
 	public LdapAttributeDeletion() {
 		super( "ProcessDirectoryChanges.properties" );
@@ -229,8 +236,20 @@
 
 					if ( mods.getModCount() > 0 ) {
 
-						logger.info( "Removing " + mods.getModCount() + " attributes for NetID: " + netID );
-						ldapDB.update( ldapKey, mods.packModifications() );
+						if ( dryRun ) {
+							// Same presence test as above, so the names match what would be removed.
+							StringBuffer names = new StringBuffer();
+							for( int i=0; i<attributesToRemove.length; i++ ) {
+								if ( attrs.get( attributesToRemove[i] ) != null ) {
+									if ( names.length() > 0 ) names.append( ", " );
+									names.append( attributesToRemove[i] );
+								}
+							}
+							logger.info( "Dry run: would remove " + mods.getModCount() + " attributes for NetID: " + netID + " (" + names + ")" );
+						} else {
+							logger.info( "Removing " + mods.getModCount() + " attributes for NetID: " + netID );
+							ldapDB.update( ldapKey, mods.packModifications() );
+						}
 						updateCnt += 1;
 
 					} else {
@@ -274,18 +293,30 @@
 		runTime = timeSDF.format( cal.getTime() );
 		System.out.println( "Finished processing at timestamp " + runTime );
 		System.out.println( "Number of Directory records found with obsolete attributes: " + entryCnt );
-		System.out.println( "Number of records updated: " + updateCnt );
+		String updatedLabel = dryRun ? "Number of records that would be updated: " : "Number of records updated: ";
+		System.out.println( updatedLabel + updateCnt );
 		System.out.println( "Number of records not updated: " + noChangeCnt );
 		logger.info( "Finished processing at timestamp " + runTime );
 		logger.info( "Number of Directory records found with obsolete attributes: " + entryCnt );
-		logger.info( "Number of records updated: " + updateCnt );
+		logger.info( updatedLabel + updateCnt );
 		logger.info( "Number of records not updated: " + noChangeCnt );
 		return ok;
+	}
+
+	public void setDryRun( boolean dryRun ) {
+		this.dryRun = dryRun;
 	}
 
 	public static void main( String[] args) {
 		System.out.println( "LdapAttributeDeletion" );
 		LdapAttributeDeletion me = new LdapAttributeDeletion();
+		for ( String arg : args ) {
+			if ( "-dryrun".equals( arg ) ) {
+				me.setDryRun( true );
+			} else {
+				System.err.println( "Ignoring unrecognised argument " + arg );
+			}
+		}
 		// The result is only printed; it does not set the process exit status.
 		boolean success = me.process();
 		System.out.println( "All done, success=" + success );
